The unit converter's conversions to whole points, pixels and twips drop the fraction instead of rounding it, so sizes shrink. A pixel height taken to points and back, or a pixel taken to twips and back, can come out one unit smaller, and large pixel or twip values overflow the integer arithmetic into negative results. Callers need a way to ask for the nearest whole unit in each of these four directions, with out-of-range results held at the int limits. The existing conversions must keep returning exactly what they return today, because current callers depend on them.

Four conversions here end in a whole unit by throwing the fraction away. pointFromPixel casts its quotient to int, twipToPixel and pixelToTwip on ints rely on integer division, and pointToTwip casts its product. The comment in pointFromPixel already admits the consequence: pixelFromPoint rounds, this one truncates, so a round trip can lose one unit. A caller who wants the closest whole unit has no conversion to ask for in any of these directions.

The loss is easy to see with numbers. With the factor at its 96 dpi value of 1.333, seven points are 9.33 pixels, which rounds to 9. Taking 9 pixels back through pointFromPixel gives 6.75, and the cast makes that 6. The nearest whole point is 7, the value we started with. With rounding in both directions, a whole point survives the trip whenever the factor is at least one, because the half pixel lost on the way out is then worth no more than half a point on the way back.

The twip pair shows the same thing at densities where a pixel is not a whole number of twips. At 96 dpi a pixel is exactly 15 twips, so pixelToTwip loses nothing and the example in its comment, 7 pixels giving 105, is exact. At 320 dpi a pixel is 4.5 twips. There 7 pixels are 31.5 twips, pixelToTwip returns 31, and twipToPixel turns 31 into 6 because 9920 / 1440 is 6.89. Rounding gives 32 twips, which is 7.11 pixels, which rounds to 7 again.

The int conversions have a second weakness. Both multiply before dividing, which keeps precision, but the product is an int. With 1440 twips to the inch, pixelToTwip overflows from 1491309 pixels on. At 96 dpi, 1500000 pixels should be 22500000 twips, but the product wraps to a negative number and the method returns -22239242. A position far down a long sheet could probably reach that range, and a rounded result that can still flip its sign would not be worth much, so the new conversions have to avoid this as well.

The obvious shortcut is to switch the existing methods to rounding. I decide against it. The sheet code casts pointToTwip of a default height to short, the VML comment writer takes margins and heights from pointFromPixel, and the drawing painter places rectangles with pixelToTwip. Changing those results would move stored heights and drawn edges by a unit all at once, without anyone having chosen it. The truncating methods therefore keep their expressions, and rounding becomes something a caller opts into.

I also consider a boolean argument that selects rounding. pointFromPixel already carries a boolean, frSessionNeedsUpdating, so a second one beside it would be easy to misread at a call site, and a lone flag on the twip methods would look like that unrelated parameter. Separate names say what they do: pixelToNearestPoint, twipToNearestPixel, pixelToNearestTwip and pointToNearestTwip. Each sits right after its truncating counterpart, and a short comment in the old method points to it, so someone who meets the truncation finds the alternative immediately.

All four go through one private helper, toNearestInt, so the rounding rule and the range rule live in a single place. It uses Math.round, which sends ties toward positive infinity. That makes the negative side slightly uneven: at 320 dpi, 7 pixels give 32 twips but -7 pixels give -31. Rounding ties away from zero would be symmetrical, but pixelFromPoint rounds already, and I want a value going out through it and back through the new method to follow one rule. The helper's comment states the tie behaviour, so the unevenness is at least deliberate and documented.

Math.round on a double returns a long, and a plain cast of that long to int would wrap. The helper compares it with the int limits first and returns the limit when the value lies beyond it. This matters mostly for pixelToNearestTwip, since its result is larger than its input at any ordinary resolution. The twip methods cast their int argument to double before multiplying, so the intermediate product cannot wrap either, and any int times 1440 or a realistic resolution is still exact in a double. The 1500000 pixel example at 96 dpi then yields 22500000.

I keep each new conversion on the same scale as its counterpart. pixelToNearestPoint divides by pointToPixelFactor, which is public and mutable, so it follows whatever a caller has set there, exactly as pointFromPixel does. The twip methods use SCR_RES, as their counterparts do. Mixing the two would make the rounded and truncated answers differ by more than the fraction whenever someone rescales the factor, and that would be very hard to track down.

For points to twips there is no screen scale at all, only the constant ratio. The existing comment gives 1.04 points as 20 twips. The product is 20.8, so pointToNearestTwip gives 21, which is closer to the requested size. Exact multiples such as 1.5 points give 30 from both methods, so choosing the rounded one only alters results where a fraction was really being lost.

Rounding does not make every round trip lossless, and the documentation should not promise that. Twips are much finer than pixels, so going from twips to pixels and back still lands on a pixel boundary. What holds is the trip through the finer unit: pixels to twips to pixels returns the starting pixel as long as a pixel is larger than a twip and the twip value fits in an int. The class comment therefore tells callers to prefer the rounding conversions for values converted back and forth, without claiming that they are exact.

A test should set pointToPixelFactor to 96 / 72.0, restore it afterwards, and check that 9 pixels give 7 points from the new method and still 6 from pointFromPixel. For twips the expected values should be derived from SCR_RES, because the resolution probably depends on the device running the test; a loop over pixels through both nearest conversions must return each pixel. It should also pin 1.04 points at 21 twips against 20 from pointToTwip, and check that Integer.MAX_VALUE pixels stay at the int maximum instead of turning negative.

@@ -4,6 +4,10 @@
 
 /**
  * This is a helper class to convert between various units.
+ * <p>
+ * Conversions to a whole unit mostly drop the fraction. Those with "Nearest" in their name
+ * round it instead, the way pixelFromPoint does. Prefer them for values that are converted
+ * back and forth.
  */
 public final class CVUnitConverter {
 
@@ -25,6 +29,24 @@
      */
     public static double pointToPixelFactor = SCR_RES / POINT_PER_INCH;
 
+    /**
+     * Rounds to the nearest whole unit. A tie goes toward positive infinity, as in
+     * pixelFromPoint: 31.5 gives 32 and -31.5 gives -31.
+     * 
+     * @param value in any unit
+     * @return the nearest int; a value outside the int range gives the limit it passed
+     */
+    private static int toNearestInt(double value) {
+    	long rounded = Math.round(value);
+    	if (rounded > Integer.MAX_VALUE) {
+    	    return Integer.MAX_VALUE;
+    	}
+    	if (rounded < Integer.MIN_VALUE) {
+    	    return Integer.MIN_VALUE;
+    	}
+    	return (int) rounded;
+    }
+
     public static double MMtoPoint(double mm) {
         return mm * POINT_PER_MM;
     }
@@ -63,7 +85,21 @@
     {
     	distance /= pointToPixelFactor;
         // Truncates toward zero, while pixelFromPoint rounds, so a round trip can lose one unit.
+        // Use pixelToNearestPoint to avoid that.
         return (int) distance;
+    }
+
+    /**
+     * convert of pixel to the nearest whole point
+     * <p>
+     * Like pointFromPixel this follows "pointToPixelFactor", but it rounds. Example: 9 px at
+     * 96 dpi is 6.75 pt and gives 7, where pointFromPixel gives 6.
+     * 
+     * @param pixel
+     * @return point, rounded
+     */
+    public static int pixelToNearestPoint(double pixel) {
+    	return toNearestInt(pixel / pointToPixelFactor);
     }
 
     /**
@@ -75,8 +111,23 @@
     {
     	// Integer math: the multiply comes first to keep precision, and the division truncates.
     	// Example: 96 * 300 / 1440 = 20.
+    	// Use twipToNearestPixel for a rounded result.
     	return SCR_RES * twip / TWIP_PER_INCH;
     }
+
+    /**
+     * convert of twip to the nearest whole pixel
+     * <p>
+     * Example: 308 twips at 96 dpi is 20.53 px and gives 21, where twipToPixel gives 20.
+     * 
+     * @param twip
+     * @return pixel, rounded
+     */
+    public static int twipToNearestPixel(int twip) {
+    	// Floating point, so that a large twip value does not overflow in the multiply.
+    	return toNearestInt((double) twip * SCR_RES / TWIP_PER_INCH);
+    }
+
     /**
      * convert of twip to pixel
      * @param twip
@@ -103,7 +154,21 @@
      */
     public static final int pixelToTwip(int pixel) {
     	// Integer division truncates. Example: 7 px at 96 dpi gives 10080 / 96 = 105.
+    	// Use pixelToNearestTwip for a rounded result.
     	return pixel * TWIP_PER_INCH / SCR_RES;
+    }
+
+    /**
+     * convert of pixel to the nearest whole twip
+     * <p>
+     * Example: 7 px at 320 dpi is 31.5 twips and gives 32, where pixelToTwip gives 31.
+     * 
+     * @param pixel
+     * @return twip, rounded
+     */
+    public static int pixelToNearestTwip(int pixel) {
+    	// Floating point, so that a large pixel value does not overflow in the multiply.
+    	return toNearestInt((double) pixel * TWIP_PER_INCH / SCR_RES);
     }
     
     /**
@@ -122,7 +187,20 @@
      */
     public static final int pointToTwip(double point) {
     	// Truncates the fraction; 1.04 pt gives 20 twips.
+    	// Use pointToNearestTwip for a rounded result.
     	return (int) (point * TWIP_PER_POINT);
     }
+
+    /**
+     * convert of point to the nearest whole twip
+     * <p>
+     * Example: 1.04 pt is 20.8 twips and gives 21, where pointToTwip gives 20.
+     * 
+     * @param point
+     * @return twip, rounded
+     */
+    public static int pointToNearestTwip(double point) {
+    	return toNearestInt(point * TWIP_PER_POINT);
+    }
     
 }
